An album row takes for granted that its news entry carries both images and a title. An entry without an image list still gets an image strip built on nothing, and an entry without a title has its date written into the title slot and the missing title sent on for highlighting. One incomplete entry can therefore break or garble the list. Such a row should still bind, showing what the entry does have: no strip when there are no images, no title line when there is no title, never the date as a title. Complete entries must look as they do today, also in reused rows.

The convert method treats every album entry as complete. It takes msgEntity.getcImgList() and hands it straight to a new ImageAlbumAdapter, then attaches that adapter to the strip, with no look at whether the list exists or holds anything. The title gets the same trust: contentTitile goes into NewsyunUtils.setHighLightTextView whatever it is. News entries are content, and content arrives with gaps, so the row is the right place to decide what a gap looks like.

For the images, a null list is the worse case. The constructor may well accept it, but the adapter probably asks the list for its size as soon as the strip is laid out, and that would bring down the whole screen for one bad entry. I have not checked the adapter, so that remains probable rather than certain. An empty list is milder: the strip is bound and stays in the row with nothing to show. Both mean the same thing to a reader, namely that there are no pictures, so I want them to end in the same state.

The title has an odder flaw. Before the highlighting call, the row writes msgEntity.getContentDate() into R.id.list_col_img_title, the same view that receives the title a few lines later. With a proper title this is overwritten, since the comment there says the final text comes from setHighLightTextView. With a null title, either that call fails on the null, or it leaves something behind, and the only thing there to leave is the date. A date posing as a headline hides the error instead of handling it, so that write has to go along with the fix.

Take an entry with a null image list, the title "Harbour reopens" and the date "2019-05-04". Under the present lines an ImageAlbumAdapter is built around null and attached, and the title view briefly holds "2019-05-04" before the highlighting call. Under the new lines the strip gets no adapter and is hidden, the channel and date are set as before, and "Harbour reopens" goes to the highlighting call with the same context, read flag and keyword. Now take three images and a null title: today the date is put in the title view and null is passed on; afterwards the three images are bound, the title view is cleared and hidden, and the highlighting call is not made.

I considered rejecting incomplete entries in isForViewType instead, but that only answers which delegate owns a type. An entry refused there would probably find no other delegate willing to take it, which trades one failure for another. Passing an empty list to the adapter in place of null would avoid the likely crash, but it would leave a blank strip in the row and do nothing for the title. Throwing with a clear message is no better on a list screen, where one poor entry should not cost the reader all the others. Hiding the part that is missing keeps the rest of the row useful.

Row reuse is the trap in this approach. A view that is hidden for one entry stays hidden when the row is bound to the next, unless somebody shows it again. So bindImageStrip and bindTitle each set the visibility on both paths. The path without images also drops the old adapter, and the path without a title clears the old text, so nothing from the previous entry is held behind a hidden view. The existing promise about fresh managers and adapters now holds only for entries with images, and its comment has to say so.

I keep the test for a missing title narrow: null or zero length, through TextUtils.isEmpty. A title made only of spaces still goes to the highlighting call as it does now, because trimming would be a judgement about content that this row has no reason to make. The image check looks only at null and emptiness of the list, not at what the individual items contain; a faulty item is a matter for the adapter that draws it.

Nothing changes for the code that uses this class. NewsyunCommonAdapter constructs the delegate with a context and a keyword and sets the listener, and both signatures stay as they are. The click listener is still attached to the row after the title is bound, whether or not images or title exist, so an incomplete entry can still be opened. An entry lacking both shows just its channel and date, which is sparse but truthful.

A test should bind one holder several times in a row: first a full entry, then one with a null list, then one with an empty list, then a full one again, checking that the strip is hidden with no adapter in the middle and visible with a new adapter at the end. The same sequence with null and empty titles should show the title view gone and blank, then visible with the right text. I would also assert that the date never appears in the title view, since that is the mistake most easily brought back.

@@ -1,14 +1,16 @@
 /*
  * Binds a news row that shows a horizontal strip of album images, the channel name, the date and a
- * title highlighted for the search keyword. Each bind builds a fresh horizontal
- * LinearLayoutManager and ImageAlbumAdapter from the entry's image list and content id. Taps go to
- * an optional listener by bind-time position and then recolor the title.
+ * title highlighted for the search keyword. Each bind of an entry with images builds a fresh
+ * horizontal LinearLayoutManager and ImageAlbumAdapter from its image list and content id. An entry
+ * without images or without a title still binds; the strip or the title is hidden instead. Taps go
+ * to an optional listener by bind-time position and then recolor the title.
  */
 package com.zennolor.mobile.newsyun.adapter.delegate;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,22 +45,14 @@
     @Override
     public void convert(ViewHolder holder, MsgEntity msgEntity, final int position) {
         RecyclerView rvIndexImageAdlum = (RecyclerView) holder.getConvertView().findViewById(R.id.list_col_recyclerview);
-        // A new layout manager and adapter are made on every bind, so a recycled row never keeps
-        // the previous entry's images.
-        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
-        rvIndexImageAdlum.setLayoutManager(llm);
-        ImageAlbumAdapter mAdapter = new ImageAlbumAdapter(context, msgEntity.getcImgList(), msgEntity.getContentId());
-        rvIndexImageAdlum.setAdapter(mAdapter);
+        bindImageStrip(rvIndexImageAdlum, msgEntity);
         holder.setText(R.id.list_common_channel, msgEntity.getChannelName());
         holder.setText(R.id.list_common_date, msgEntity.getContentDate());
-        holder.setText(R.id.list_col_img_title, msgEntity.getContentDate());
         final TextView tvListColImgTitle = (TextView)holder.getConvertView().findViewById(R.id.list_col_img_title);
         final String contentTitile = msgEntity.getContentTitile();
         final boolean read = msgEntity.isRead();
 
-        // The title's final text and color come from setHighLightTextView, using the entry's read
-        // flag and the keyword given to the constructor.
-        NewsyunUtils.setHighLightTextView(context,contentTitile,tvListColImgTitle,read,keyword);
+        bindTitle(tvListColImgTitle, contentTitile, read);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +76,36 @@
     public void setOnViewItemCommonListener(ViewItemCommonClickListener l) {
         this.mViewItemCommonClickListener = l;
     }
+
+    /**
+     * Fills the strip with the entry's images, or hides it when the entry has none.
+     */
+    private void bindImageStrip(RecyclerView strip, MsgEntity msgEntity) {
+        if (msgEntity.getcImgList() == null || msgEntity.getcImgList().isEmpty()) {
+            // The row may be recycled, so the previous entry's adapter is dropped as well.
+            strip.setAdapter(null);
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        // A new layout manager and adapter are made for every entry with images, so a recycled row
+        // never keeps the previous entry's images.
+        strip.setVisibility(View.VISIBLE);
+        strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        strip.setAdapter(new ImageAlbumAdapter(context, msgEntity.getcImgList(), msgEntity.getContentId()));
+    }
+
+    /**
+     * Shows the highlighted title, or hides the title view when the entry has no title.
+     */
+    private void bindTitle(TextView titleView, String contentTitile, boolean read) {
+        if (TextUtils.isEmpty(contentTitile)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        // The title's final text and color come from setHighLightTextView, using the entry's read
+        // flag and the keyword given to the constructor.
+        NewsyunUtils.setHighLightTextView(context,contentTitile,titleView,read,keyword);
+    }
 }
